The mark panel's two tabs share one list, and switching tabs does not take care of where that list is scrolled. Someone reading far down one tab lands at an unrelated spot in the other, and their own place is gone when they come back. Each tab should open where it was last left, or at the top if it has no place yet, including when the panel changes tab by itself. A list still moving at the switch should stop. Opening the student tab at a requested mark must still go to that mark, and highlighting stays as it is.

Both title click handlers do the same four things today: they set selectLeftTab, tell the adapter which row to highlight, restyle the titles and call refreshPageBySelect. None of those steps touches the scroll position. The rows change underneath a RecyclerView that belongs to both tabs, and the layout manager is never told that it is now looking at a different list.

After a full rebind a LinearLayoutManager probably stays near the row index it was showing, as long as that index still exists. So the index from one tab leaks into the other. The two lists have nothing in common row by row, which makes the inherited index meaningless, and it also overwrites the only record of where the reader was.

Take the left tab with row 12 first on screen and its top 30 pixels above the list area, and a right tab of 40 items that has not been opened yet. With the present lines a tap on the right title runs the four steps and most likely shows the right list around row 12. If the reader scrolls to row 25 and taps left, the left list comes up around row 25, or as near as its length allows. With the new lines the first tap stores index 12 and offset -30 for the left tab and opens the right one at row 0, offset 0. The tap back finds the stored left item at index 12 and scrolls to it with offset -30.

The tab also changes in two places besides the clicks. updateResultData moves to the right tab when the left list is empty and the right one has items, and showMyAndScrollToPos moves there when the left tab is active. Each repeats the assignment and the setSelectPos(-1) call by hand. If I handled scrolling only in the click listeners, these two would still carry the wrong place across, so I want one method, switchTab, that all four go through.

switchTab compares the requested tab with the current one first. When they differ it stops any running scroll, stores the old tab's place, and only after the refresh restores the new tab's place. The order matters, because the stored item is read from mCurMarkList, which has to hold the old tab's rows at that moment. When the tapped title is already selected, the page is refreshed as before and the scroll is left alone. The highlight rule keeps its two cases: mSelectedTeacherPos on the left, -1 on the right.

Stopping the scroll is needed because a fling belongs to the RecyclerView and not to a tab. A tap on a title is outside the list, so it probably does not end the fling by itself, and the remaining movement would push the newly restored list away from its place. Calling stopScroll before measuring also means that the stored offset is a settled one.

I considered giving each tab its own RecyclerView, which would keep the places for free. That needs a layout change, a second adapter and two targets for every notification, which is a lot for this need. Saving the layout manager's own instance state is closer, but it records only an anchor index and offset. I would rather hold the item as well, so that a row inserted above it while the other tab is open does not shift the reader by one.

So a stored place is three values: the item, its index and its offset. restoreScroll looks the item up with indexOf, and the offset applies only if the item is found. For plain tab changes the lists hold the same objects, so the lookup works whether or not MarkItemEntityV2 defines its own equality. After a reload the objects may be new ones; whether they compare equal still has to be checked, and the code does not depend on it.

When the item is not found, the index is held within the list and the row is aligned to the top. If the right tab was left at row 25 and fresh data with 10 unrelated items arrives while the left tab is open, the result is the smaller of 25 and 9, so row 9 with offset 0. I drop the old offset there because it was measured on a row that may have had another height. An empty list gives row 0, so that items arriving later do not inherit the other tab's rows.

Saving has its own cases. If mCurMarkList is empty there is no place to keep, and the entry is reset. If the RecyclerView is hidden, as it is behind the error layout, any rows it still holds may belong to the other tab, so the earlier entry stays. The index is also checked against the list size, since the data can change before the next layout. That last situation can arise when data is reloaded for the same tab while the panel is closed; the index then still gives a sensible row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That is why I subtract the top margin from the decorated top, and then the padding. Using the plain view top would make the list creep by the margin or decoration height on each round trip, if the row layout has either.

In updateResultData the automatic move now restores the right tab's place, which is the top on a first load. That call also stores a place for the left rows that have just been replaced by nothing, so the reset for empty lists has to come last. With the resets placed before the switch, a later left list would open at a row of data that no longer exists. When no move happens, the titles and the page are refreshed as today.

showMyAndScrollToPos keeps its contract. The callers pass a position and the student list and expect that mark to be brought into view. The scrollToPosition call comes after switchTab, so its request replaces the one restoreScroll has just made. What the caller gains is that the left tab's place is stored on the way, so a tap on the left title afterwards goes back to the teacher mark the reader was on.

A test should pin down the round trip with a partly scrolled first row, and check both index and offset on return. Others should cover a first visit opening at the top, a switch through an empty tab and back, a reload that shortens the tab not on screen, and an emptied left list that later fills again and opens at row 0. One more should call showMyAndScrollToPos from a scrolled left tab and check both the requested mark and the left place afterwards. A tap on the selected title should not move the list.

@@ -5,7 +5,8 @@
  * and shows the list, the empty view or the error layout. Tab clicks, showMyAndScrollToPos and the
  * delete callbacks edit selectLeftTab or the backing lists before refreshing. The adapter is
  * created by the first updateResultData, and refreshPageBySelect dereferences it, so that call
- * must come first.
+ * must come first. Every tab change goes through switchTab, which also keeps a scroll place for each
+ * tab, because both tabs share one RecyclerView and one layout manager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.view.list;
 
@@ -90,6 +91,13 @@
     private boolean mShowLabel;
     private boolean selectLeftTab = true;
 
+    /**
+     * Where each tab's list was last left. switchTab stores the place of the tab being left and
+     * restores the place of the tab being opened.
+     */
+    private final TabScroll mLeftScroll = new TabScroll();
+    private final TabScroll mRightScroll = new TabScroll();
+
     /** 选中 */
     private int mSelectedTeacherPos = -1;
 
@@ -98,6 +106,22 @@
      */
     private long lastClickTime = 0;
     private DLLogger mLogger;
+
+    /**
+     * The first visible row of one tab: its item, its index, and the distance of its top edge from
+     * the top of the list area, negative when the row is partly scrolled off.
+     */
+    private static class TabScroll {
+        private MarkItemEntityV2 item;
+        private int position;
+        private int offset;
+
+        private void reset() {
+            item = null;
+            position = 0;
+            offset = 0;
+        }
+    }
 
     public YwMarkListPagerView(@NonNull Context context, DLLogger logger, boolean showLabel) {
         super(context);
@@ -131,12 +155,7 @@
             if (mMarkAdapter == null) {
                 return;
             }
-            // Before the list is swapped, the stored teacher selection is given back to the
-            // adapter so that refreshPageBySelect redraws the highlighted row.
-            selectLeftTab = true;
-            mMarkAdapter.setSelectPos(mSelectedTeacherPos);
-            setTitleSelect(true);
-            refreshPageBySelect();
+            switchTab(true);
             MarkLog.teachermark(mLogger);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -144,12 +163,7 @@
             if (mMarkAdapter == null) {
                 return;
             }
-            selectLeftTab = false;
-            // The teacher position applies only to the left list, so the right tab clears the
-            // highlight with -1.
-            mMarkAdapter.setSelectPos(-1);
-            setTitleSelect(false);
-            refreshPageBySelect();
+            switchTab(false);
             MarkLog.studentmark(mLogger);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -338,17 +352,25 @@
         }
         this.isLeftLoadSuccess = isLeftLoadSuccess;
         this.isRightLoadSuccess = isRightLoadSuccess;
+        loadingLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         // With the left tab selected, an empty left list and, say, three right items, the panel
         // switches to the right tab and clears the highlight. Nothing here switches it back to the
         // left tab.
         if (selectLeftTab && mLeftMarkList.size() == 0 && mRightMarkList.size() > 0) {
-            selectLeftTab = false;
-            mMarkAdapter.setSelectPos(-1);
-        }
-        setTitleSelect(selectLeftTab);
-        loadingLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        refreshPageBySelect();
+            switchTab(false);
+        } else {
+            setTitleSelect(selectLeftTab);
+            refreshPageBySelect();
+        }
+        // An emptied tab has no place to return to. This comes last because switchTab may just
+        // have stored the place of left rows that are gone.
+        if (mLeftMarkList.size() == 0) {
+            mLeftScroll.reset();
+        }
+        if (mRightMarkList.size() == 0) {
+            mRightScroll.reset();
+        }
     }
 
     private void refreshPageBySelect() {
@@ -386,6 +408,68 @@
     }
 
     /**
+     * Selects a tab and redraws the page. The scroll place is touched only when the tab really
+     * changes, so a click on the selected title does not move the list.
+     */
+    private void switchTab(boolean left) {
+        boolean changed = selectLeftTab != left;
+        if (changed) {
+            // A fling still running would carry on in the other tab's list. The place is read while
+            // mCurMarkList still holds the old tab's rows.
+            recyclerView.stopScroll();
+            saveScroll();
+        }
+        selectLeftTab = left;
+        // The teacher position applies only to the left list, so the right tab clears the
+        // highlight with -1.
+        mMarkAdapter.setSelectPos(left ? mSelectedTeacherPos : -1);
+        setTitleSelect(left);
+        refreshPageBySelect();
+        if (changed) {
+            restoreScroll();
+        }
+    }
+
+    private void saveScroll() {
+        TabScroll scroll = selectLeftTab ? mLeftScroll : mRightScroll;
+        if (mCurMarkList.size() == 0) {
+            scroll.reset();
+            return;
+        }
+        // A hidden list may still hold rows of the other tab, so the earlier place is kept.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCurMarkList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scroll.item = mCurMarkList.get(position);
+        scroll.position = position;
+        scroll.offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Follows the stored item if the list still has it. Otherwise the stored index is held within
+     * the list and that row is aligned to the top; an empty list gives row 0.
+     */
+    private void restoreScroll() {
+        TabScroll scroll = selectLeftTab ? mLeftScroll : mRightScroll;
+        int position = mCurMarkList.indexOf(scroll.item);
+        int offset = scroll.offset;
+        if (position < 0) {
+            position = Math.max(0, Math.min(scroll.position, mCurMarkList.size() - 1));
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * The position is always stored, but the adapter is updated only while the left tab is active.
      * Moving from 2 to 5 on the left tab rebinds rows 2 and 5. On the right tab the value is only
      * kept until the left title is clicked. needRefresh lets a caller redraw an unchanged
@@ -438,13 +522,12 @@
         mRightMarkList.clear();
         mRightMarkList.addAll(rightList);
         // The page is rebuilt from the new list on every call. The scroll is requested
-        // before show() makes the panel visible.
+        // before show() makes the panel visible, and it replaces the place switchTab restored.
         if (selectLeftTab) {
-            selectLeftTab = false;
-            mMarkAdapter.setSelectPos(-1);
-            setTitleSelect(false);
-        }
-        refreshPageBySelect();
+            switchTab(false);
+        } else {
+            refreshPageBySelect();
+        }
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPosition(position);
         }
